The Kern file view always puts its own icons and type descriptions on ordinary image and html files, not only on Kern component files. In a file chooser, JPEG, PNG, GIF, BMP, TIFF and HTML files therefore lose the icons and type names the platform's own view would show. Some choosers only need the Kern files to stand out. I want an opt-in way to build the view so that it decorates only Kern component files (kpt, kan, ktr, kei, kpr) and leaves every other file to the parent view. Existing users must see exactly what they see today.

Today `getIcon` lower-cases the file name with `KConversion.getLocale()` and passes it to the static `getIconForFileName`. That method knows three groups of suffixes. The Kern component types `.kpt`, `.kan`, `.ktr`, `.kei` and `.kpr` each get their own icon. Bitmap-like images (`.bmp`, `.tif`, `.tiff`) share `icon_bmp`, the compressed image formats share `icon_jpg`, and `.html`/`.htm` get `icon_htm`. Only when that lookup gives null does `getIcon` ask `vieParent`. So every image and html file in the chooser wears a Kern-specific icon, whatever the parent view would have offered. `getTypeDescription` follows the same pattern with `KProps` texts for the Kern types, the image formats and html. Only a null text reaches the parent's description.

The cause is plain in those lines. The preference order is fixed: this view's match always wins, and the parent is only a fallback. No caller can say "decorate my own component files, but leave the common formats alone". The file chooser builds the view as `new KFileView(super.getUI().getFileView(this))`, so the parent there is probably the look-and-feel's default view. Its system icons are exactly what gets hidden for images and html.

I want a choice made when the view is built, not a switch that can change later. `vieParent` is final, and the view is an immutable object that the chooser installs once, so a second final field fits the class best. I add `bKernTypesOnly`, set by a new constructor `KFileView(FileView vieParent, boolean kernTypesOnly)`. The present one-argument constructor delegates to it with `false`. The chooser's call therefore compiles as before and behaves as before. A getter `isKernTypesOnly()` lets code holding a view ask which mode it runs in. Subclassing to change the mode is not possible anyway, since the class is final.

I need one definition of what counts as a Kern component file, and both `getIcon` and `getTypeDescription` must share it. A new public static `isKernFileName(String)` checks the five suffixes. It is case sensitive like `getIconForFileName`, and its comment says so: callers pass a lower-cased name.

I could make `getIconForFileName(String)` itself drop the image and html branches, but that would change a public static method that other code probably calls for its present results, image icons included. So I leave it alone. I add an overload `getIconForFileName(String name, boolean kernTypesOnly)`. It returns null for non-Kern names when the flag is set and otherwise delegates to the one-argument method. The one-argument method's results stay exactly as they are. This is not a convenience overload for its own sake: the flag is the whole feature, and `getIcon` uses it directly.

In `getIcon` the directory and null checks stay as they are. The lookup simply calls the two-argument form with `bKernTypesOnly`. Because the fallback condition is still `icon == null && vieParent != null`, a png in Kern-only mode naturally reaches the parent. I do not need a second path. The existing comment that Kern types override the parent's icons stays true in both modes. The Javadoc above `getIcon` gains a sentence on the new mode.

In `getTypeDescription` I compute the lower-cased name as before. Then the new mode leads the else-if chain: if the flag is set and the name is not a Kern file, the text stays null, and the existing null check hands the question to the parent. I put this branch first rather than guarding each image branch on its own. Otherwise I would have to repeat the flag in five conditions and risk missing one. The Javadoc for this method also notes the mode.

The existing comment in `getTypeDescription` says `.kpr`, `.tif` and `.tiff` get no description there and go to the parent. That stays true in both modes. A `.kpr` file in Kern-only mode is still a Kern file, so `isKernFileName` passes it on to the chain. No branch matches, and the parent answers as today. I am not adding a description for `.kpr` here. That needs a property key, and no suitable key appears in these lines.

Here is an example. Take a file `Photo.PNG` under the chooser's default view. Today `getIcon` lower-cases it to `photo.png`, `getIconForFileName` returns the `icon_jpg` icon, and the parent is never asked. `getTypeDescription` returns the `KmFile13` text. With the one-argument constructor after the change, both answers are the same. With `new KFileView(parent, true)`, the overload returns null for `photo.png`, so `getIcon` returns `parent.getIcon(file)`. The description branch leaves the text null, so `getTypeDescription` returns `parent.getTypeDescription(file)`.

A second example: `plan.KPT`. In both modes `isKernFileName("plan.kpt")` is true. The icon is `icon_kpt` and the description is the `KmFile10` text, and the parent is not asked for either. The same holds for `.kan`, `.ktr` and `.kei`. So the new mode never takes a Kern decoration away.

Several edge cases need thought. If a view is built in Kern-only mode with a null parent, images and html files get null for both icon and description. The `@return` text of both methods already allows that, and the chooser then probably falls back to its own look-and-feel defaults. Directories and a null file behave as before in either mode: they never get a Kern icon or description, so they still reach the parent. `getDescription`, `getName` and `isTraversable` do not depend on the file type, so the flag does not touch them. A name like `archive.kpt.png` ends in `.png`, so it is not a Kern file in either check, which matches what the suffix-only matching already does.

Beyond this class, nothing has to change. The one-argument constructor keeps its behaviour, the public static `getIconForFileName(String)` keeps its results, and no stored format or property key is involved. A chooser that wants the new behaviour only needs to pass `true` to the two-argument constructor.

A test should pin down both modes against a stub parent view that returns a fixed icon and description. In default mode, `.png`, `.html` and `.kpt` files get this view's answers, and `.kpr` gets this view's icon but the parent's description. In Kern-only mode, `.png`, `.tiff` and `.htm` get the stub's answers, while `.kpt` and `.kpr` keep their Kern icons. Further cases: with a null parent in Kern-only mode, a `.gif` gives null for both. `isKernFileName` is true for the five suffixes and false for an upper-case `.KPT`. The two-argument `getIconForFileName` with `false` equals the one-argument form for every listed suffix.

@@ -19,6 +19,31 @@
   private final FileView vieParent;
   
   /**
+   * If true, only Kern component files (kpt, kan, ktr, kei and kpr) get an icon and a type
+   * description from this view; image and html files are left to the parent view.
+   */
+  private final boolean bKernTypesOnly;
+  
+  /**
+   * Tells whether the name ends with one of the Kern component extensions kpt, kan, ktr, kei
+   * or kpr. Like {@link #getIconForFileName(String)} this is case sensitive, so callers pass a
+   * lower-cased name.
+   */
+  public static boolean isKernFileName(String name) {
+    return name.endsWith(".kpt") || name.endsWith(".kan") || name.endsWith(".ktr")
+        || name.endsWith(".kei") || name.endsWith(".kpr");
+  }
+  
+  /**
+   * Same as {@link #getIconForFileName(String)}, but with <code>kernTypesOnly</code> set
+   * every name that is not a Kern component file gives null, so image and html files get
+   * no icon.
+   */
+  public static Icon getIconForFileName(String name, boolean kernTypesOnly) {
+    return (kernTypesOnly && !isKernFileName(name))? null : getIconForFileName(name);
+  }
+  
+  /**
    * Matches on suffix only and is case sensitive, so callers pass a lower-cased name; returns null
    * for any other extension, including names without one.
    */
@@ -55,17 +80,37 @@
   }
   
   /**
+   * Creates a view that decorates Kern component files, image files and html files and uses
+   * the specified<seealso cref="FileView"/> (if not null) to obtain some information.
+   */
+  public KFileView(FileView vieParent) {
+    this(vieParent, false);
+  }
+  
+  /**
    * Creates a view and uses the specified<seealso cref="FileView"/> 
    * (if not null) to obtain some information.
-   */
-  public KFileView(FileView vieParent) {
+   * @param vieParent the view asked whenever this view has no answer of its own; may be null
+   * @param kernTypesOnly if true, only Kern component files get icons and type descriptions
+   * from this view, while image and html files are left to the parent view
+   */
+  public KFileView(FileView vieParent, boolean kernTypesOnly) {
     super();
     this.vieParent = vieParent;
+    this.bKernTypesOnly = kernTypesOnly;
+  }
+  
+  /**
+   * Tells whether this view leaves image and html files to the parent view.
+   */
+  public boolean isKernTypesOnly() {
+    return bKernTypesOnly;
   }
   
   /**
    * Gets the icon for kern files (kpt, kan, ktr, kei and kpr),
-   * image files and html files.
+   * image files and html files; a view created with <code>kernTypesOnly</code>
+   * gives icons for the kern files only.
    * If the file is not of one of these types the icon of the 
    * parent view is returned (if a <code>FileView</code> was 
    * specified in the constructor).
@@ -77,7 +122,8 @@
     // Directories and null get no Kern icon, so they always fall through to the parent view.
     Icon icon = ((file == null)
         || file.isDirectory())? null
-            : getIconForFileName(file.getName().toLowerCase(KConversion.getLocale()));
+            : getIconForFileName(file.getName().toLowerCase(KConversion.getLocale()),
+                bKernTypesOnly);
     
     // Falls back to the parent only when no Kern icon matched, so Kern types override the parent's
     // icons.
@@ -89,7 +135,8 @@
   
   /**
    * Gets the type description for the kern files kpt, kan, ktr and kei,
-   * image files and html files. 
+   * image files and html files; a view created with <code>kernTypesOnly</code>
+   * describes only the kern files and leaves image and html files to the parent.
    * If the file is not of one of these types, <code>getTypeDescription(file)</code> 
    * of the parent view is returned (if a <code>FileView</code> was 
    * specified in the constructor).
@@ -103,7 +150,11 @@
     String tooltip = null;
     if (file != null && !file.isDirectory()) {
       String fileName = file.getName().toLowerCase(KConversion.getLocale());
-      if (fileName.endsWith(".kan")) {
+      if (bKernTypesOnly && !isKernFileName(fileName)) {
+        // Image and html files keep the parent's description in this mode.
+        tooltip = null;
+      }
+      else if (fileName.endsWith(".kan")) {
         tooltip = KProps.getProperty("KmFile09");
       }
       else if (fileName.endsWith(".kei")) {
